The bridge lets users pick a target version for the export (Latest, 10.1 down to 9.0), but nothing helps the export code act on that choice. Whoever needs version-dependent output has to compare the selected entry against each constant, and has to decide on their own which real version "Latest" means. I want a way to ask whether a selected version is at least a given version, with Latest counting as the newest numbered version. The order should come from the list users already see. Passing something that is not one of these version entries should fail clearly instead of quietly giving a wrong answer.

Today the class declares seven BridgeEnumerationLiteral constants for the Version option. It gathers them into an inline array passed to the BridgeOptionEnumerationLiteral behind BP_VERSION_ENUM, and BP_VERSION defaults to BP_VERSION_ENUM_LATEST. That array is the only place that says how the versions relate to each other. It runs from Latest down to 9.0, as the comment on BP_VERSION_ENUM_9_0 says. Nothing in the class uses that order, so any export code that must change its output for, say, 10.0 and later probably ends up listing the matching constants by hand. Latest is worse still, because it is not a numbered version at all.

The class's job is to define this bridge's option literals. The knowledge of which version is newer belongs next to those literals, in the one list that already sets the order. So I am pulling the inline array out into a private static final array named VERSIONS, keeping the same seven entries in the same order, and passing it to the BridgeOptionEnumerationLiteral constructor. The option the user sees is unchanged: same entries, same order, same default. The array has to be declared after BP_VERSION_ENUM_9_0 and before BP_VERSION_ENUM, because static initializers run in textual order and a simple-name forward reference would not compile. That placement keeps the rule the file header already states.

I pass VERSIONS itself to the constructor rather than a copy. It is private and nothing in the class writes to it, so sharing it with the enumeration object is harmless, and the code stays as short as the inline form.

On top of that array I add two public static methods in the static methods section. resolveVersion returns the concrete entry a choice stands for. Latest maps to VERSIONS[1], the first numbered entry, and every other entry maps to itself. isVersionAtLeast resolves both of its arguments and compares their positions. Since VERSIONS lists the newest entry first, a smaller index means a newer version, so the test is "index of version <= index of minimum". A private versionIndex does the lookup with a plain loop.

I thought about keying the comparison on the key strings such as "10.1" and parsing them into numbers. That would need a second source of truth, and Latest would still have no number. The array order already says newer-before-older, and the option shown to users follows the same order, so the ranking cannot drift from the list. I also thought about mapping Latest to BP_VERSION_ENUM_10_1 by name. Using VERSIONS[1] instead means that adding a newer version right after Latest is the only step needed for Latest to follow it. I note that rule in the method comment.

versionIndex compares by identity. These literals are meant to be singletons declared here, and identity avoids a NullPointerException from equals when null comes in. An argument that is not one of the seven entries, null included, gets an IllegalArgumentException whose text names the bridge through PREFIX and shows the value. A silent answer for a foreign literal would be a real bug. resolveVersion calls versionIndex first, so it checks its argument too, and it does not hand back an unknown literal unchanged.

Some examples with the new lines. isVersionAtLeast(BP_VERSION_ENUM_9_6, BP_VERSION_ENUM_10_0) compares index 3 against index 2, and 3 <= 2 is false, so 9.6 is not at least 10.0. isVersionAtLeast(BP_VERSION_ENUM_LATEST, BP_VERSION_ENUM_10_1) resolves Latest to index 1, and 1 <= 1 is true. isVersionAtLeast(BP_VERSION_ENUM_9_0, BP_VERSION_ENUM_9_0) gives 6 <= 6, which is true. With Latest as the minimum, it resolves to 10.1, so only 10.1 or Latest itself passes. Under the present lines there is nothing to call at all. The caller has to write those comparisons out and decide what Latest means.

Some comments become false and need fixing. The class javadoc says it holds only constants and one static accessor, and it now has more methods. The comment on BP_VERSION_ENUM_9_0 names the BP_VERSION_ENUM array as the place where it sits last, and that array is now VERSIONS. The file header describes the gathering of the seven literals into one enumeration, and I add a sentence there about the ordering helpers resting on the same list. None of this touches option keys, message codes, or the texts taken from InformaticaDeveloperExportLiterals, so saved settings and message lookups stay as they are.

A test should check these things. Every numbered entry is at least itself and at least 9.0. 9.0 is not at least 9.1. Latest resolves to 10.1 and counts as at least every entry. A newer-than check fails in the right direction, for example 9.5 against 10.0 gives false and 10.0 against 9.5 gives true. Null and a fresh BridgeEnumerationLiteral built outside the class both throw IllegalArgumentException from both methods. The test should also confirm that BP_VERSION still offers the same seven entries with Latest as its default.

@@ -2,8 +2,10 @@
  * Defines the fixed option and message literals for an Informatica Developer export bridge, each
  * pairing a key or message code with text from InformaticaDeveloperExportLiterals. Seven version
  * literals are gathered into one enumeration, which the Version option uses with Latest as its
- * default. File and installation-directory options and three messages (two status, one fatal)
- * complete the set. Static fields initialize in textual order, and Java rejects a simple-name
+ * default. The same ordered list backs helpers that resolve Latest to a numbered version and tell
+ * whether one version is at least another. File and installation-directory options and three
+ * messages (two status, one fatal) complete the set. Static fields initialize in textual order,
+ * and Java rejects a simple-name
  * forward reference in an initializer, so each literal must stay declared above any field that
  * uses it.
  */
@@ -16,7 +18,7 @@
 import MITI.util.text.MessageLiteral;
 
 /**
- * Holds only static constants and one static accessor, so it carries no per-instance state.
+ * Holds only static constants and static methods, so it carries no per-instance state.
  */
 public class MBE_IDES
 {
@@ -32,6 +34,37 @@
     public static String prefix() {
         // Returns the same constant string on every call.
         return PREFIX;
+    }
+
+    /**
+     * Returns the concrete version that the given enumeration entry stands for. Latest resolves to
+     * the newest numbered entry, which is the one listed right after it in VERSIONS, so a newer
+     * version must be inserted directly after Latest. Every other entry resolves to itself.
+     */
+    public static BridgeEnumerationLiteral resolveVersion(BridgeEnumerationLiteral version) {
+        versionIndex(version);
+        if (version == BP_VERSION_ENUM_LATEST) {
+            return VERSIONS[1];
+        }
+        return version;
+    }
+
+    /**
+     * Tells whether the given version, after resolving Latest, is the same as or newer than the
+     * given minimum. Both arguments must be entries of BP_VERSION_ENUM.
+     */
+    public static boolean isVersionAtLeast(BridgeEnumerationLiteral version, BridgeEnumerationLiteral minimum) {
+        // VERSIONS lists the newest entry first, so a smaller index means a newer version.
+        return versionIndex(resolveVersion(version)) <= versionIndex(resolveVersion(minimum));
+    }
+
+    private static int versionIndex(BridgeEnumerationLiteral version) {
+        for (int i = 0; i < VERSIONS.length; i++) {
+            if (VERSIONS[i] == version) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a " + PREFIX + " version: " + version);
     }
 
     // ------------------------------------------------------------------------------------------
@@ -54,8 +87,8 @@
     public static final BridgeEnumerationLiteral BP_VERSION_ENUM_9_1 = new
         BridgeEnumerationLiteral("9.1", InformaticaDeveloperExportLiterals.BP_VERSION_ENUM_9_1);
     /**
-     * This is the oldest entry and is placed last in the BP_VERSION_ENUM array, which lists the
-     * choices from Latest down to 9.0.
+     * This is the oldest entry and is placed last in the VERSIONS array, which lists the choices
+     * from Latest down to 9.0.
      */
     public static final BridgeEnumerationLiteral BP_VERSION_ENUM_9_0 = new
         BridgeEnumerationLiteral("9.0", InformaticaDeveloperExportLiterals.BP_VERSION_ENUM_9_0);
@@ -63,9 +96,16 @@
     // ------------------------------------------------------------------------------------------
     // bridge option enumerations
     // ------------------------------------------------------------------------------------------
+    /**
+     * Newest first: Latest, then the numbered versions in descending order. The version helpers
+     * rank entries by their position here, so this order must be kept.
+     */
+    private static final BridgeEnumerationLiteral[] VERSIONS = new BridgeEnumerationLiteral[] { BP_VERSION_ENUM_LATEST,
+        BP_VERSION_ENUM_10_1, BP_VERSION_ENUM_10_0, BP_VERSION_ENUM_9_6, BP_VERSION_ENUM_9_5, BP_VERSION_ENUM_9_1,
+        BP_VERSION_ENUM_9_0 };
+
     public static final BridgeOptionEnumerationLiteral BP_VERSION_ENUM = new
-        BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[] { BP_VERSION_ENUM_LATEST, BP_VERSION_ENUM_10_1,
-            BP_VERSION_ENUM_10_0, BP_VERSION_ENUM_9_6, BP_VERSION_ENUM_9_5, BP_VERSION_ENUM_9_1, BP_VERSION_ENUM_9_0 });
+        BridgeOptionEnumerationLiteral(VERSIONS);
 
     // ------------------------------------------------------------------------------------------
     // bridge option literals
